Adopting a legacy player leaves the stored session count behind the legacy one. If the same legacy identity is handed in again, it still looks newer, so its player is written over the stored player a second time. A player who has switched accounts natively in between is then put back to the old legacy account. A given legacy session should be adopted at most once, and the stored state should account for the sessions it took over. Ties, legacy players without an account ID and failed saves should behave as they do now.

The adoption decision rests on one comparison: if `legacyIdentity.sessionCount <= storedState.sessionCount`, the stored player stays. Otherwise the legacy identity counts as newer and, provided its player has an account ID, that player is saved into the stored state. The saved value is `storedState.copy(player = player)`, so the stored session count keeps its old, lower value. The comment above it even states that the count stays as it is.

That is the cause of the problem. The comparison is the only thing that says whether a legacy session is news to the store, and adoption does not change either side of it. After a successful adoption the legacy count is still higher than the stored one, so the next call with the same legacy identity reaches the same conclusion and saves the same player again.

Take a stored state with count 5 and player A, and a legacy identity with count 7 and player B. Today the first call saves player B with count 5. Suppose the native SDK then runs one session, which probably raises the count to 6, and the user switches to player C. On the next call 7 is still greater than 6, so player B replaces player C. With the new lines the first call saves player B with count 7. A later call with the same legacy identity compares 7 with at least 7, returns success and leaves player C alone.

How often this happens depends on the caller. `PlatformMigrationUnityBridge` calls `prepareStore`, and it probably does so on each boot with whatever the legacy layer still holds. I should check whether the legacy data is cleared after a successful run. Even if it is, the clearing can fail or be interrupted after the save, so the store should be able to recognise on its own a legacy session that it has already taken.

The simplest remedy is to store the legacy session count together with the legacy player. The state already has `sessionCount`, and the comparison already gives it the meaning I need: the stored identity covers sessions up to that number. Writing both values in one `save` matters as well. If they went through two saves, a failure between them could leave the player adopted with the old count, which is exactly the present fault.

I considered a separate marker in the store that records the last adopted legacy session. It would add a second key whose value could drift from the state, and the comparison would then have to consult both. I also considered skipping the save when the stored player already equals the legacy player. That does not help, because the harmful case is the one where the players differ after a native account switch. It would even leave the count behind when the players happen to match, so a later switch would still be undone.

I want the decision and the resulting state in one private function, `withNewerLegacyPlayer`, which returns the state to save or null when the stored player stays. The three reasons to decline and the `copy` then sit together, and `adoptLegacyPlayerIfNewer` is left with loading, logging and saving. The name of that public function, its parameters and its result type do not change, and the log text stays the same. The call to `copy` needs `sessionCount` to be a constructor property of `IdentityStateWire` with the same type as in `LegacyIdentity`. The existing comparison makes that likely, but compiling against the SDK will settle it.

The count must rise only when a player is actually adopted. If the legacy identity has count 7 and its player has a blank `accountId`, the stored state with count 5 stays untouched, as it does today. Raising the count there would claim sessions whose player was never taken. If that legacy player later gained an account ID within the same session, the identity would arrive again with count 7 and would wrongly be turned away as a tie.

A failed save should keep its present meaning. The failure is returned to the caller, and as long as the old state is still in the store, its count is still lower, so another call tries the adoption again. That is the retry behaviour I want, and it follows from the count travelling in the same save as the player.

The seeding path benefits without any change to its logic. If an empty store is seeded with a migrated identity at count 3 and the legacy identity has count 4, the adoption check follows directly. Today the store ends with the legacy player and count 3, and with the new lines it ends with that player and count 4. A repeated call finds a readable state, does not seed, and sees a tie.

One consequence is visible outside the migration: after an adoption the native session count continues from the legacy number instead of the lower stored one. I think this is correct, since those sessions did happen for this identity, but anything that reports the count will probably show the jump. It also means that a legacy layer which runs again after an app downgrade has to pass the raised count before it is treated as newer. That is the existing rule of the higher count, applied to a number that now includes the adopted sessions.

The comments have to follow, because the one about the stored session count becomes false, and the KDoc should say that repeating a call is safe. A test should pin the sequence: adopt at 7 over 5, check both the player and the count, save a different player, call again with the same legacy identity and expect that different player to remain. Further cases should cover a tie at 5 against 5, a blank account ID that leaves the count at 5, and a failing save that is followed by a successful second attempt.

@@ -12,6 +12,10 @@
 /**
  * Prepares the native SDK's Identification store with an identity migrated from the legacy
  * Unity layer.
+ *
+ * The session count of the stored state tells which legacy sessions the store already covers. A
+ * legacy identity is newer only while its session count is higher. Adopting its player therefore
+ * also takes over its session count, so that each legacy session is adopted at most once.
  */
 object UnityIdentificationStorageMigration {
 
@@ -23,6 +27,9 @@
     /**
      * Opens the native store for [projectId] and [environment] and prepares it with the migrated
      * and the legacy identity.
+     *
+     * Repeating the call with the same identities is safe: a legacy player that was adopted once
+     * does not replace a player that the native SDK stored afterwards.
      */
     fun prepareStore(
         context: Context,
@@ -38,7 +45,8 @@
 
     /**
      * Seeds [store] with [migratedIdentity] if one was captured, then adopts the player of
-     * [legacyIdentity] if it is newer. A failed seed is returned without trying the adoption.
+     * [legacyIdentity] if it is newer, together with its session count. A failed seed is returned
+     * without trying the adoption.
      */
     fun prepareStore(
         store: FileStorage,
@@ -46,7 +54,8 @@
         legacyIdentity: LegacyIdentity?,
     ): Outcome<Unit, FileStorageFailure> {
         // Seeding runs first, so a store that started empty is seeded before the adoption check
-        // and can still take the legacy player.
+        // and can still take the legacy player. The adoption then raises the seeded session count
+        // to the legacy one.
         if (migratedIdentity != null) {
             val seeded = seedStoreIfEmpty(store, migratedIdentity)
             // A failed seed skips the adoption entirely.
@@ -72,7 +81,11 @@
 
     /**
      * When the store holds a state and the legacy identity has a higher session count, adopts the
-     * legacy player into the stored state, but only if that player has an account ID.
+     * legacy player and session count into the stored state, but only if that player has an
+     * account ID.
+     *
+     * Both values are written in a single save. After a success the same [legacyIdentity] no
+     * longer counts as newer. After a failed save it still does, so a later call can try again.
      */
     fun adoptLegacyPlayerIfNewer(
         store: FileStorage,
@@ -81,17 +94,33 @@
         // With no readable state there is nothing to adopt the player into, so this counts as
         // success and writes nothing.
         val storedState = loadState(store) ?: return Outcome.Success(Unit)
+        val adoptedState = withNewerLegacyPlayer(storedState, legacyIdentity)
+            ?: return Outcome.Success(Unit)
+        Log.i(TAG, "A legacy Unity session ran after the last native boot; adopting its player.")
+        return store.save("state", adoptedState)
+    }
+
+    /**
+     * Returns [storedState] with the player and the session count of [legacyIdentity], or null
+     * when the stored player has to stay.
+     */
+    private fun withNewerLegacyPlayer(
+        storedState: IdentityStateWire,
+        legacyIdentity: LegacyIdentity,
+    ): IdentityStateWire? {
         // A tie keeps the stored player. For example, legacy 5 against stored 5 is kept, and
         // legacy 6 against stored 5 is adopted.
-        if (legacyIdentity.sessionCount <= storedState.sessionCount) return Outcome.Success(Unit)
-        val player = legacyIdentity.player ?: return Outcome.Success(Unit)
-        // Only the player is replaced. The stored session count and other fields stay as they are
-        // through the copy.
-        if (player.accountId.isNullOrBlank()) return Outcome.Success(Unit)
-        Log.i(TAG, "A legacy Unity session ran after the last native boot; adopting its player.")
-        return store.save(
-            "state",
-            storedState.copy(player = player),
+        if (legacyIdentity.sessionCount <= storedState.sessionCount) return null
+        // Without an adoptable player the stored session count must not rise either, or the store
+        // would claim legacy sessions whose player it never took.
+        val player = legacyIdentity.player ?: return null
+        if (player.accountId.isNullOrBlank()) return null
+        // The session count moves along with the player. If it stayed behind, the same legacy
+        // identity would look newer again and overwrite a player stored in the meantime. All
+        // other fields stay as they are through the copy.
+        return storedState.copy(
+            player = player,
+            sessionCount = legacyIdentity.sessionCount,
         )
     }
 
